The topic, collect and share counts on a community are only available as raw strings. Any screen that wants to show, compare or add them has to call Integer.parseInt itself, which throws on a missing or malformed value. Callers need a safe numeric reading of these counts instead.

The entity stores `topic_num`, `collect_num` and `share_num` as `String` and only exposes them through plain getters. The comment on the count fields already warns that callers must parse them, and that a null or non-numeric value makes `Integer.parseInt` throw. These fields are filled by deserialization or setters with no defaulting, so any of them can be null when a record lacks the key. Every screen that wants to display or sort by these counts would have to repeat the same null check and try/catch, or risk a crash.

I want the entity to offer int views of the three counts that never throw. I keep the string fields and their getters exactly as they are. Gson binds JSON keys to the snake_case fields, so retyping them to `int` would change how payloads with odd values deserialize, and it would also force changes to `getTopic_num` and its siblings. Adding separate int getters leaves all of that alone. I route all three through one private static helper so the leniency rule lives in one place. I also rewrite the comment on the count fields, because it would otherwise say callers must parse the counts themselves.

For edge cases, I treat null as 0. The helper trims the value before parsing, so `" 12 "` reads as 12. An empty string, `"abc"`, or a value too large for an int makes `parseInt` throw `NumberFormatException`, and the helper catches that and returns 0. A negative string such as `"-3"` comes back as -3. I do not clamp it, since the stored text is passed through as is everywhere else. For example, today `Integer.parseInt(c.getTopic_num())` with `topic_num` null throws. With the new getter, `getTopicCount()` returns 0. With `share_num` set to `"42"`, `getShareCount()` returns 42.

Adding public methods changes the serialVersionUID that Java derives from the class shape. Instances serialized by an older build therefore would not read back. That is probably acceptable, since the object is most likely only handed between screens within one build, but it is worth keeping in mind. A test should pin down null, blank, non-numeric, padded and plain numeric inputs for each of the three getters.

@@ -42,8 +42,8 @@
     private String edit_user;
     private String edit_time;
     /**
-     * The three counts are strings; callers must parse them to do arithmetic, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * The three counts are stored as strings. The int getters below read them leniently, giving
+     * 0 for null or non-numeric text; parsing the raw value with Integer.parseInt still throws.
      */
     private String topic_num;
     private String collect_num;
@@ -129,6 +129,32 @@
     }
 
     /**
+     * Numeric views of the counts; a null, blank or non-numeric value reads as 0.
+     */
+    public int getTopicCount() {
+        return parseCount(topic_num);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming or validation; passing null
      * clears the field.
      */
